OrderBookActivity repeats the same setup code in two spots, so the copies can drift apart.

The four status tabs are styled by four near-identical blocks. A separate block then clears the compound drawables of the same four buttons when the skin puts the drawable beside the text. Adding or renaming a tab means touching two distant places that must agree.

The pull-to-refresh listener and onResume also build, execute and register the refresh task with the same three lines.

Each of these should be written once. Tab appearance and refresh behaviour must stay exactly as they are now.

The tab styling in onCreate is one pattern written four times. For each of btnQueued, btnFilled, btnCancelled and btnAll it looks up the ttlRadioButton, clears its background with setBackgroundDrawable(null), and applies a selector. The selector goes to setBackgroundRscID when isTabTop is true and to setDrawableRscID otherwise. Only the view id and the selector name differ. After the four blocks, a separate `if(!isTabTop)` looks all four buttons up again by id and calls setCompoundDrawables(null,null,null,null) on each.

That second block belongs to the same per-tab decision, but it sits apart from it. A fifth tab, or a renamed id, has to be added in both places, and nothing ties them together. The reused t1b variable also hides that the blocks are independent of each other.

I want one private helper that takes the button id, the selector resource name and the isTabTop flag, and does the whole job for one tab. It clears the background, then either sets the background selector or sets the drawable selector and clears the compound drawables. onCreate then makes four calls, one per tab, with the same ids and selector names in the same order. The isTabTop computation and its comment about the skin stay above these calls.

I could have looped over a parallel array of ids and names, but four explicit calls read better, since each line states which tab gets which selector. I also considered keeping the compound-drawable clearing as a separate pass. That would leave the split that makes the code fragile, so it goes into the false branch of the helper.

The only ordering difference is this. Today all four setDrawableRscID calls run before any setCompoundDrawables call. Afterwards each button gets its own setDrawableRscID immediately followed by its own setCompoundDrawables. Within one button the order is unchanged, and the four buttons are separate views, so the final state is the same. For btnFilled with isTabTop false, both versions end with the background cleared, setDrawableRscID("orderbookfill_drawable_selector") applied, and then all compound drawables set to null. With isTabTop true, both versions clear the background and apply setBackgroundRscID("orderbookfill_drawable_selector"), and neither touches the compound drawables.

The refresh start is the second duplicate. The OnRefreshListener inside onCreate and onResume both create a RefreshOrderBookTask, call execute((Object[]) null) and add the task to asyncTasks. I will move those three lines into a private method on the activity, placed next to the RefreshOrderBookTask class it starts. The anonymous listener can call a private method of the enclosing activity, so no visibility changes are needed.

The error handling stays with the callers. The pull listener keeps its try block whose catch only prints the stack trace. In onResume the call stays at the same point, after showFirstLoadingLayout and before the pinned header view is inflated. The helper itself catches nothing. If execute throws, the task is still not added to asyncTasks, just as today, and the exception reaches the same handler it reaches now. The comment in the refresh listener remains accurate: a pull still starts the same task onResume starts, the task is kept in asyncTasks, and a failure while starting it is only printed.

Nothing public changes. onCreate, onResume, the listener interfaces and the fields keep their names and types, so a test that builds the activity and reads its first row gets the same list as before. There is no new behaviour to test. A useful check would create the activity under both skin settings and confirm that:
- with the drawable beside the text, each tab has a null background and no compound drawables;
- with the drawable on top, each tab has its selector as background;
- a pull-to-refresh adds exactly one task to asyncTasks.

@@ -205,9 +205,7 @@
 						// A pull starts the same refresh task that onResume starts; the task is
 						// kept in asyncTasks, and any exception while starting it is only printed.
 						try {
-							AbstractAsyncTask task = new RefreshOrderBookTask();
-							task.execute((Object[]) null);
-							asyncTasks.add(task);
+							startRefreshTask();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -270,34 +268,25 @@
 		// The skin decides whether the tab drawable is the background or sits beside the text
 		boolean isTabTop=("Y".equalsIgnoreCase(skinEngineManager.getConstantByRscId("orderbook_tab_top_drawable")));
 		
-		ttlRadioButton t1b = (ttlRadioButton) findViewById(R.id.btnQueued);
-
-		t1b.setBackgroundDrawable(null);
-		if(isTabTop) t1b.setBackgroundRscID("orderbookqueue_drawable_selector");
-		else t1b.setDrawableRscID("orderbookqueue_drawable_selector");
-
-		t1b = (ttlRadioButton) findViewById(R.id.btnFilled);
-		t1b.setBackgroundDrawable(null);
-		if(isTabTop) t1b.setBackgroundRscID("orderbookfill_drawable_selector");
-		else t1b.setDrawableRscID("orderbookfill_drawable_selector");
-
-		t1b = (ttlRadioButton) findViewById(R.id.btnCancelled);
-		t1b.setBackgroundDrawable(null);
-		if(isTabTop) t1b.setBackgroundRscID("orderbookcancel_drawable_selector");
-		else t1b.setDrawableRscID("orderbookcancel_drawable_selector");
-
-		t1b = (ttlRadioButton) findViewById(R.id.btnAll);
-		t1b.setBackgroundDrawable(null);
-		if(isTabTop) t1b.setBackgroundRscID("orderbookall_drawable_selector");
-		else t1b.setDrawableRscID("orderbookall_drawable_selector");
-		
-		if(!isTabTop) {
-			((ttlRadioButton) findViewById(R.id.btnQueued)).setCompoundDrawables(null,null,null,null);
-			((ttlRadioButton) findViewById(R.id.btnFilled)).setCompoundDrawables(null,null,null,null);
-			((ttlRadioButton) findViewById(R.id.btnCancelled)).setCompoundDrawables(null,null,null,null);
-			((ttlRadioButton) findViewById(R.id.btnAll)).setCompoundDrawables(null,null,null,null);
-		}
-
+		styleOrderTab(R.id.btnQueued, "orderbookqueue_drawable_selector", isTabTop);
+		styleOrderTab(R.id.btnFilled, "orderbookfill_drawable_selector", isTabTop);
+		styleOrderTab(R.id.btnCancelled, "orderbookcancel_drawable_selector", isTabTop);
+		styleOrderTab(R.id.btnAll, "orderbookall_drawable_selector", isTabTop);
+
+	}
+
+	/**
+	 * Clears the tab's background, then applies the selector either as the background or, when
+	 * the drawable sits beside the text, as the drawable with the compound drawables cleared.
+	 */
+	private void styleOrderTab(int buttonId, String selectorRscId, boolean isTabTop) {
+		ttlRadioButton tab = (ttlRadioButton) findViewById(buttonId);
+		tab.setBackgroundDrawable(null);
+		if(isTabTop) tab.setBackgroundRscID(selectorRscId);
+		else {
+			tab.setDrawableRscID(selectorRscId);
+			tab.setCompoundDrawables(null,null,null,null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -314,9 +303,7 @@
 
 			showFirstLoadingLayout();
 
-			AbstractAsyncTask task = new RefreshOrderBookTask();
-			task.execute((Object[]) null);
-			asyncTasks.add(task);
+			startRefreshTask();
 
 			LayoutInflater inflate = LayoutInflater.from(this);
 			View view = inflate.inflate(R.layout.table_market_selection_title,
@@ -483,6 +470,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a RefreshOrderBookTask and keeps it in asyncTasks; a failure while starting it is
+	 * left to the caller, and the task is then not kept.
+	 */
+	private void startRefreshTask() {
+		AbstractAsyncTask task = new RefreshOrderBookTask();
+		task.execute((Object[]) null);
+		asyncTasks.add(task);
+	}
+
 	final class RefreshOrderBookTask extends RefreshListAsyncTask {
 
 		/**
